Reused banner ad rows on the search results page drift away from the item they are bound to. Each time a row is reused for another ad, one more divider line piles up beneath it. A row can also stay blank when it is bound again to a position it showed before, although its ad has since left it. When the item count or section offset changes, the ad keeps its old content description. A row should show its own ad, exactly one divider under it, no divider when it has no ad, and a current description. An ad still in place must not be detached and re-added.

The whole trouble sits in what a holder remembers between binds. Today it keeps one number, the position it last showed, and bindViewHolder compares the item's position with that number. If they match, everything is skipped; if they differ, the ad container is emptied and filled again. That number is a promise that the ad is still there, and several paths break the promise or leave other parts of the row out of it.

The divider is the plainest case. Clearing calls removeAllViews on the ad container, but the divider is appended to the holder's root view, after its existing children. Nothing in the bind takes the previous divider away. A holder that shows position 3, then position 8, then position 3 again ends with three dividers under one ad, because each of those binds inflates a new view and adds it at the end.

The second case is the remembered position outliving the ad. The container is emptied before the controller and its cache are checked, while the position is written only after an ad is added. Take a holder that shows position 3 and is then bound to position 8 while the cache is empty. Its container is cleared and its bound position stays 3. If the cache fills again and the holder returns to position 3, the comparison says nothing needs doing and the row stays blank.

The same blank row can arise without an empty cache. Ad views are cached by position and moved into the holder, so two holders bound to position 3 compete for one view, and a view has only one parent. When the second holder takes it, the first has an empty container but still remembers 3. A later bind of the first holder to position 3 is skipped. So comparing positions is not enough; the check also has to ask whether the container holds anything.

The third case is the label. It is built from the position, the section offset and the item count, but only on the path that adds the view. With position 3, offset 10 and 20 items the text is "BannerAd_13_10_20". If a new item for the same position carries a count of 40, the position still matches, the bind is skipped and the view keeps the text ending in 20. It should read "BannerAd_13_10_40".

I want to keep the reason for the skip, which is that an ad view should not be detached and re-added on every rebind. Dropping the comparison and always refilling would cure the blank rows and the label, but it would bring back exactly that churn. So I make the question more precise: getShownAdView returns the container's first child when the position matches, and null otherwise. The container is emptied before an ad goes in, so the first child is the ad, and getChildAt(0) gives null for an empty container, which covers the case of a view taken by another holder.

When that lookup finds a view, the bind only sets its content description and leaves it where it is. When it finds none, the bind clears the holder and carries on through the existing controller and cache check. Building the text moves to one small method, so both paths produce the same format and the label cannot differ between a fresh bind and a repeated one.

Clearing becomes one step that covers the whole holder state: it empties the container, resets the bound position to RecyclerView.NO_POSITION and hides the divider if there is one. That constant is -1, the value the constructor already uses, so a cleared holder and a new one look alike to the next bind. In the sequence above, binding position 8 against an empty cache now leaves -1 behind, and the return to position 3 goes through and puts the ad back.

For the divider, the holder keeps a reference to the one it owns. The first bind that shows an ad inflates it with the same layout and adds it at the end of the root view, as now; later binds only make it visible again. The sequence 3, 8, 3 then leaves one divider instead of three. I considered inflating it together with the container when the holder is made, but a holder that has never shown an ad has no divider today, and creating it on first use keeps that so.

Hiding the divider in a row without an ad is a visible difference. At present a reused row whose cache turns out empty keeps whatever dividers it gathered earlier, as stray lines with nothing above them. I use GONE rather than INVISIBLE so that the divider takes no space either. The root is probably a simple vertical layout; if it positions its children in some other way, it is worth a look that a hidden last child does not disturb it.

One thing I leave alone on purpose is a cache that replaces its view for a position while the old one still sits in the holder. That rebind is skipped today and the old view stays on screen; with the new check it also stays, and only its label is refreshed. Comparing against the cache on every bind would mean consulting the controller on the quick path too, and would change what happens when the cache is emptied under a row that still displays its ad.

Putting an ad back into a row that lost it runs through the same tag handling as any other bind. The seen tag is already true on such a view, so the impression should probably not be marked a second time, but since these rebinds used to be skipped it deserves a check. The position, offset and count keep their present roles, and the existing holder accessors stay with the same signatures; the holder only gains a pair for the divider.

Tests should bind one holder to positions 3, 8 and 3 and expect a single divider below the container. Another should bind position 3, then 8 with an empty cache, expecting an empty container and no visible divider, then 3 with the cache filled, expecting the ad. A third should let a second holder take the ad for position 3 and then rebind the first. A last one should rebind position 3 with a count of 40 and check both that the label ends in 40 and that the ad view was never removed from its container.

@@ -1,9 +1,9 @@
 /*
  * Shows a search-results list item holding a banner ad view that a controller has already created
  * and cached by position. createViewHolder inflates an empty container, and bindViewHolder moves
- * the cached ad view into it, updates the view's seen and impression tags, labels it and appends a
- * divider. Each holder remembers which position it last showed, which lets repeated binds of the
- * same position be skipped.
+ * the cached ad view into it, updates the view's seen and impression tags, labels it and shows the
+ * holder's single divider. Each holder remembers which position it shows, so a repeated bind of
+ * that position only refreshes the label, as long as the ad view is still in the holder.
  */
 package ca.zalbezo.userapp.srp.sectiondata;
 
@@ -49,10 +49,13 @@
 	@Override
 	public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
 		BannerAdViewHolder adViewHolder = (BannerAdViewHolder)viewHolder;
-		// When the holder already shows this position, all work is skipped, so the ad view is not
-		// detached and re-added on every rebind.
-		if (position != BannerAdViewHolder.getBoundPosition(adViewHolder)) {
-			BannerAdViewHolder.getAdContainer(adViewHolder).removeAllViews();
+		View shownAdView = getShownAdView(adViewHolder);
+		if (shownAdView != null) {
+			// The ad view stays in place, so it is not detached and re-added on every rebind. Only
+			// the label is renewed, as offset and item count can change for the same position.
+			shownAdView.setContentDescription(buildContentDescription());
+		} else {
+			clearAd(adViewHolder);
 			// With no controller or an empty cache, the container stays empty after being cleared.
 			if (adController != null && !adController.getAdViewCache().isEmpty()) {
 				// The cache entry is not the view itself; get() is called on it to obtain the
@@ -80,33 +83,68 @@
 				// Set the id_seen to mark the item as already bound
 				adView.setTag(R.id.banner_ad_id_seen, true);
 
-				// For example, position 3, offset 10 and 20 items give "BannerAd_13_10_20".
-				adView.setContentDescription("BannerAd_" + (position + sectionOffset) + "_" + sectionOffset + "_" + itemCount);
+				adView.setContentDescription(buildContentDescription());
 				BannerAdViewHolder.getAdContainer(adViewHolder).addView(adView);
 				BannerAdViewHolder.setBoundPosition(adViewHolder, position);
 
-				// add divider line without padding
-				ViewGroup parent = (ViewGroup)adViewHolder.itemView;
-				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-				View view = inflater.inflate(R.layout.view_divider_no_padding_grey, parent, false);
-				// Appended to the holder's root view after its existing children, so the divider
-				// sits below the ad container.
-				parent.addView(view, parent.getChildCount());
+				showDivider(adViewHolder);
 			}
 		}
+	}
+
+	// For example, position 3, offset 10 and 20 items give "BannerAd_13_10_20".
+	private String buildContentDescription() {
+		return "BannerAd_" + (position + sectionOffset) + "_" + sectionOffset + "_" + itemCount;
+	}
+
+	/**
+	 * Returns the ad view the holder shows for this item's position, or null if it shows another
+	 * position or its ad view has since been moved to another holder.
+	 */
+	private View getShownAdView(BannerAdViewHolder viewHolder) {
+		if (position != BannerAdViewHolder.getBoundPosition(viewHolder)) {
+			return null;
+		}
+		return BannerAdViewHolder.getAdContainer(viewHolder).getChildAt(0);
+	}
+
+	// Forgets the bound position too, so that a later bind of the same position is not skipped.
+	private void clearAd(BannerAdViewHolder viewHolder) {
+		BannerAdViewHolder.getAdContainer(viewHolder).removeAllViews();
+		BannerAdViewHolder.setBoundPosition(viewHolder, RecyclerView.NO_POSITION);
+		View divider = BannerAdViewHolder.getDivider(viewHolder);
+		if (divider != null) {
+			divider.setVisibility(View.GONE);
+		}
+	}
+
+	// The divider line without padding is inflated once per holder and reused afterwards.
+	private void showDivider(BannerAdViewHolder viewHolder) {
+		View divider = BannerAdViewHolder.getDivider(viewHolder);
+		if (divider == null) {
+			ViewGroup parent = (ViewGroup)viewHolder.itemView;
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			divider = inflater.inflate(R.layout.view_divider_no_padding_grey, parent, false);
+			// Appended to the holder's root view after its existing children, so the divider
+			// sits below the ad container.
+			parent.addView(divider, parent.getChildCount());
+			BannerAdViewHolder.setDivider(viewHolder, divider);
+		}
+		divider.setVisibility(View.VISIBLE);
 	}
 
 	public static class BannerAdViewHolder extends RecyclerView.ViewHolder {
 
 		private ViewGroup adContainer;
 		private int boundPosition;
+		// Null until the holder shows its first ad.
+		private View divider;
 
 		public BannerAdViewHolder(final View itemView) {
 			super(itemView);
 			adContainer = itemView.findViewById(R.id.bannerAdLayout);
-			// -1 marks a holder that has shown no ad yet, so its first bind goes through for any
-			// non-negative position.
-			boundPosition = -1;
+			// NO_POSITION marks a holder that shows no ad, so its next bind goes through.
+			boundPosition = RecyclerView.NO_POSITION;
 		}
 
 		static ViewGroup getAdContainer(BannerAdViewHolder viewHolder) {
@@ -120,5 +158,13 @@
 		static void setBoundPosition(BannerAdViewHolder viewHolder, int position) {
 			viewHolder.boundPosition = position;
 		}
+
+		static View getDivider(BannerAdViewHolder viewHolder) {
+			return viewHolder.divider;
+		}
+
+		static void setDivider(BannerAdViewHolder viewHolder, View divider) {
+			viewHolder.divider = divider;
+		}
 	}
 }
